Pressing the learn-more button on a partner quest card fails badly when no installed app can open the landing link, for example because the link is malformed or the device has no browser. The exception escapes from the click, so the card is never closed and the player is probably thrown out of the game.

A link that cannot be opened should be survivable: the card should close as it does after a normal press, and the server should not be told that the landing page was opened. When the link does open, everything should work as it does today.

The learn-more handler does three things in a fixed order: it starts an ACTION_VIEW intent for lendingUrl, sends yandex_openQuestLanding with the quest id, and calls close. The comment above the first step already admits the weak point. Uri.parse does not check the text, and startActivity throws ActivityNotFoundException when nothing installed handles the intent. The handler knows this and does nothing about it, so an entirely foreseeable failure skips the two steps that follow.

The exception leaves onYaAgreeBtnClick on the UI path. What happens next depends on how ViewBinder invokes the handler, which I would still check, but an uncaught exception in a click normally ends the process. Even if something further up swallows it, close has not run, so the card stays attached and a second press meets the same exception. Neither outcome is reasonable for a bad link or a device without a browser.

The link is not something this class can trust. GrandYandexWrapper builds the card with a value called questName in the position of the landing URL, so the text may well not be a clean address. That also argues against repairing it here, say by putting a scheme in front when none is present. If the value is really a title, the repair would send the player to a nonsense page and then report it as a success. I prefer to leave lendingUrl as it is and deal with the failure itself.

The other tempting route is to ask the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty although startActivity would succeed, so the check could refuse links that work today. Attempting the start and catching ActivityNotFoundException asks the question exactly when the answer matters. I catch only that type. Any other exception, such as a SecurityException from the target activity, points to a different problem and should keep propagating as it does now.

Two decisions remain for the failure case. The message is named yandex_openQuestLanding, and the server may well move the quest forward on receiving it, so sending it when no page opened would be a false claim. Today it is not sent in that case either, because the exception comes first, and I keep that. Closing is different: the card should go away in both cases, since leaving it up only offers a button that will fail again. So the opening step returns whether it worked, the message depends on that result, and close stays unconditional after it.

Take a quest whose id is 5 and a lendingUrl of "partner/quest-5". Uri.parse accepts it, but it has no scheme, so no ordinary viewer matches and startActivity throws. Under the present lines no message goes out, close is never reached, and the exception leaves the handler. Under the new lines openLanding returns false, no message goes out, close runs and the handler returns normally. With a well-formed https address on a device that has a browser, both versions start the viewer, send one yandex_openQuestLanding with 5, and then close, in that order.

The class comment says that pressing the button opens the URL, reports the id and closes the screen, without any condition. That becomes untrue for the failure case, so it has to say that nothing is reported when no app can open the URL and that the screen closes regardless. I considered telling the player why nothing opened, but that needs a translated text, and I would rather not invent wording here. The quiet close is the smallest behaviour that leaves the game usable.

A test should use an activity whose startActivity throws ActivityNotFoundException, press the button, and check that nothing escapes, no message is sent and the view is detached. A second case with a working activity should pin down one start, one message carrying the quest id, and the close after it. A third, throwing a different runtime exception, should confirm that it still propagates, so that nobody later widens the catch without noticing.

@@ -3,11 +3,13 @@
  * inflated view at construction. The constructor registers the screen, stores the quest and
  * landing URL, then calls init, which binds the annotated views and click handlers through
  * ViewBinder before any of those fields is read. Pressing the learn-more button opens the URL in
- * an external viewer, reports the quest id over RPC and closes the screen. Closing runs onDestroy,
+ * an external viewer and reports the quest id over RPC. If no installed app can open the URL,
+ * nothing is reported. The screen closes in both cases. Closing runs onDestroy,
  * which unbinds the views and detaches the view.
  */
 package com.telvinia.cr.events.yandex.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -79,16 +81,30 @@
 
     @ClickHandler(value = R.id.ya_quest_right_learn_more, anim = 2130771986, cooldown = 1000)
     private void onYaAgreeBtnClick(View view) {
-        // Uri.parse does not check the URL, and startActivity throws ActivityNotFoundException if
-        // no installed app handles ACTION_VIEW for it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lendingUrl));
-        NvUtil.getInstance().getActivity().startActivity(browserIntent);
-
-        RpcMessage rpcMessage = new RpcMessage("yandex_openQuestLanding");
-        rpcMessage.addParam(quest.id);
-        NvEventQueueActivity.sendRPC(rpcMessage);
+        // The quest is reported only once its landing page has been handed to a viewer. The card
+        // closes either way, so a link that nothing can open does not leave it on screen.
+        if (openLanding()) {
+            RpcMessage rpcMessage = new RpcMessage("yandex_openQuestLanding");
+            rpcMessage.addParam(quest.id);
+            NvEventQueueActivity.sendRPC(rpcMessage);
+        }
 
         close();
+    }
+
+    /**
+     * Opens the landing URL in an external viewer. Returns false if no installed app handles it.
+     */
+    private boolean openLanding() {
+        // Uri.parse does not check the URL, so a malformed one only fails in startActivity.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lendingUrl));
+
+        try {
+            NvUtil.getInstance().getActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /*
